The device function adapter repeats itself. The same "find the function with this background resource id" scan is written three times, once each for position lookup, state update and state query. Layout inflation is written out twice, differing only in the layout. Binding repeats the selected-state and label-drawable calls in each branch. Binding also depends on a context stored as a side effect of holder creation. I'd like the adapter reduced to one lookup, one inflation and one binding path. Behaviour must stay exactly the same for callers: same positions, same states, same drawables, same click callbacks.

Today the adapter has three methods that each walk `funs` comparing `getFunBackgroundResource()` with a resource id. `getFunPositionByResId` returns the index or -1. `setFunState` runs the same loop, then sets the bean and calls `notifyItemChanged(i)` on the first hit. `getFunState` runs it once more with an enhanced for loop and returns `isOn()`, or false when nothing matches. The matching rule is the same in all three: first match wins, compared with `==` on the int id. If that rule ever changed, for example to match on something other than the background resource, three places would have to change together.

The simplest fix is to let the two state methods call `getFunPositionByResId`, which already encodes "first match, or -1". `setFunState` becomes a lookup, an early return for a negative position, then `setOn` and `notifyItemChanged` on that position. `getFunState` becomes a lookup, then `position >= 0 && funs.get(position).isOn()`. Both keep their documented contracts. An unknown id in `setFunState` still does nothing and fires no notification. `getFunState` still returns false for an unknown id and for a function that is off. I also considered a helper that returns the bean itself, or null. `setFunState` needs the position for `notifyItemChanged`, though, and a bean-returning helper would bring back a second scan or a null check in each caller. Reusing the existing position lookup gives one scan and adds no new API.

`onCreateViewHolder` builds two full `LayoutInflater.from(...).inflate(...)` expressions inside a ternary. The only difference between them is the layout id. I'll pick the layout id with the ternary on `marvelSkin` and inflate once. The same parent, the same `attachToRoot` false and the same resulting view come out of it.

`onBindViewHolder` is the larger tangle. Inside the on/off `if` it calls `funHolder.img.setSelected(true)` in one branch and `setSelected(false)` in the other. That is just `setSelected(bean.isOn())`. The label drawable is set in three places, two of them nested under the skin check. Every one of them is `funHolder.text.setTextDrawable(context.getResources().getDrawable(X))`, where only X changes. X can be computed by a small private method that takes the on state. Off gives `R.drawable.color_gray`. On gives `R.drawable.marvel_color_gray` for the marvel skin and `R.drawable.shape_send_vercode_text` otherwise. The bind code is then one `setSelected` and one `setTextDrawable`. The comment that explains the skin-dependent choice moves onto the helper, where the choice now lives, so it stays accurate.

The last awkward piece is the `context` field. `onCreateViewHolder` assigns it from `viewGroup.getContext()`, and `onBindViewHolder` reads resources through it. A comment there admits that binding relies on a holder having been created first. RecyclerView does always create before binding, so this works, but it is hidden coupling through mutable state for no benefit. Each holder's `itemView` already carries the context it was inflated with, and that is the same context the parent `viewGroup` supplied. I'll read `viewHolder.itemView.getContext()` into a local at the top of `onBindViewHolder` and drop the field and the assignment. The `Context` import is still used by that local, so imports stay as they are. The comment about relying on creation order goes away, because it would no longer be true. I'll put a short note at the local explaining where resources come from.

I'm deliberately leaving `addFuns` alone. It already goes through `getFunPositionByResId` and its comment describes the -1 → position 0 behaviour correctly. Nothing I change touches that path. The click listener in `onBindViewHolder` also stays as it is: it captures `bean` and `index` the same way, and the comment explaining why the captured index stays correct is still true. `marvelSkin` is still read once at construction, and both the layout choice and the drawable helper read that same field. The "chosen here" remark on it keeps holding.

Some worked examples. Take a list of three beans with background ids A, B and C, where B is on. Today, `getFunState(B)` scans, hits index 1 and returns true. Afterwards, `getFunPositionByResId(B)` gives 1, the condition `1 >= 0` holds, and `funs.get(1).isOn()` returns true. `getFunState(D)` for an absent D returns false today when the loop finishes. Afterwards the lookup gives -1 and the `&&` short-circuits to false without touching the list. `setFunState(C, true)` today sets index 2 and calls `notifyItemChanged(2)`. Afterwards the lookup gives 2 and the same two calls happen. `setFunState(D, true)` makes no call in either version.

For binding, take B on under the default skin. Today the code goes into the `isOn` branch, selects the icon, skips the marvel branch and sets `shape_send_vercode_text`. Afterwards `setSelected(true)` runs, the helper sees isOn true and marvelSkin false and returns `shape_send_vercode_text`, and the same drawable is set. For A off under the marvel skin, today's code deselects the icon and sets `color_gray`. The helper returns `color_gray` for any off state whatever the skin, so the result is the same.

The edge cases to watch are the -1 handling and duplicate ids. `funs.get(-1)` would throw, so the guard in `setFunState` and the short-circuit in `getFunState` both matter. With duplicate background ids, both versions act on the first match only, because `getFunPositionByResId` returns at the first hit just as the old loops did. An empty list gives -1, which leads to a no-op and false, as before.

A test should check that `getFunState` and `setFunState` agree with `getFunPositionByResId` on the first match when ids are duplicated, and that unknown ids cause no notification and return false. With a mocked adapter observer, `setFunState` on a present id should fire exactly one item-changed notification at the right position. For binding, a small Robolectric check can bind an on and an off bean under each skin preference and confirm the icon's selected state. It should also confirm that binding works on a holder created through `onCreateViewHolder` and then rebound, so the removal of the field is covered.

Nothing outside this class should notice. The public methods keep their names, signatures and results, `OnItemClickListener` is unchanged, and the removed field was private.

@@ -32,7 +32,6 @@
 
 
     private List<DeviceFunBean> funs = new ArrayList<>();
-    private Context context;
     private OnItemClickListener onItemClickListener;
     /**
      * Read once when the adapter is created, so a later skin change in preferences does not affect
@@ -76,26 +75,20 @@
      * Updates only the first matching bean and redraws just that row; an unknown id does nothing.
      */
     public void setFunState(int resId, boolean isOn) {
-        for (int i = 0; i < funs.size(); i++) {
-            DeviceFunBean bean = funs.get(i);
-            if (bean.getFunBackgroundResource() == resId) {
-                bean.setOn(isOn);
-                notifyItemChanged(i);
-                return;
-            }
+        int position = getFunPositionByResId(resId);
+        if (position < 0) {
+            return;
         }
+        funs.get(position).setOn(isOn);
+        notifyItemChanged(position);
     }
 
     /**
      * Returns false both for a function that is off and for an id not in the list.
      */
     public boolean getFunState(int resId) {
-        for (DeviceFunBean bean : funs) {
-            if (bean.getFunBackgroundResource() == resId) {
-                return bean.isOn();
-            }
-        }
-        return false;
+        int position = getFunPositionByResId(resId);
+        return position >= 0 && funs.get(position).isOn();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,11 +98,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Saved here because onBindViewHolder reads resources through it, so binding relies on a
-        // holder having been created first.
-        context = viewGroup.getContext();
-        View view = marvelSkin?LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.marvel_fun_item_layout, viewGroup, false):
-                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fun_item_layout, viewGroup, false);
+        int layout = marvelSkin ? R.layout.marvel_fun_item_layout : R.layout.fun_item_layout;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new FunHolder(view);
     }
 
@@ -117,23 +107,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         DeviceFunBean bean = funs.get(index);
         FunHolder funHolder = (FunHolder) viewHolder;
+        // Resources come from the holder's own view, so binding does not depend on state left
+        // behind by onCreateViewHolder.
+        Context context = viewHolder.itemView.getContext();
         funHolder.img.setImageResource(bean.getFunBackgroundResource());
         funHolder.text.setText(context.getResources().getString(bean.getFunName()));
 
-        // When on, the icon's selected state is set and the label uses a skin-dependent drawable;
-        // when off, both skins share the gray drawable.
-        if (bean.isOn()) {
-            funHolder.img.setSelected(true);
-            if(marvelSkin){
-                funHolder.text.setTextDrawable(context.getResources().getDrawable( R.drawable.marvel_color_gray));
-            }else{
-                funHolder.text.setTextDrawable(context.getResources().getDrawable(R.drawable.shape_send_vercode_text));
-            }
-
-        } else {
-            funHolder.img.setSelected(false);
-            funHolder.text.setTextDrawable(context.getResources().getDrawable(R.drawable.color_gray));
-        }
+        funHolder.img.setSelected(bean.isOn());
+        funHolder.text.setTextDrawable(context.getResources().getDrawable(getLabelDrawable(bean.isOn())));
         // The bean and index are captured at bind time; inserts call notifyDataSetChanged, so
         // every row is rebound and the captured index stays in step with the list.
         viewHolder.itemView.setOnClickListener(l -> {
@@ -142,6 +123,17 @@
             }
         });
 
+    }
+
+    /**
+     * When on, the label uses a skin-dependent drawable; when off, both skins share the gray
+     * drawable.
+     */
+    private int getLabelDrawable(boolean isOn) {
+        if (!isOn) {
+            return R.drawable.color_gray;
+        }
+        return marvelSkin ? R.drawable.marvel_color_gray : R.drawable.shape_send_vercode_text;
     }
 
     @Override
